The countdown test only shows that once the 60 seconds run out, the old SMS code is rejected. Nothing checks that the user can then ask for a new code and carry on. If re-requesting were broken, a user whose code expired would be stuck, and no test would catch it.

Today `codeToastsAndCountdownEnd` idles the main looper for 60 seconds. It then checks that the button reads "获取验证码" and is clickable again. It types the code that was sent and expects "验证码错误,请重新获取！", and it ends by asserting that `shadowOf(a).getNextStartedActivity()` is null. That covers the way out of the code step that fails. The way that recovers is missing: a second press of the code button after the reset should start a new countdown and produce a code that works. The class comment at the top describes what the file covers, so it should mention this case as well.

I extend that same test rather than writing a new one. The state it leaves behind is exactly the one I need: countdown finished, stale code rejected, no screen started. A separate test would have to log in, request, fail and idle for 60 seconds all over again. I reuse `requestCode`, which clicks and then waits for the "秒后重新获取" suffix. After the reset the text is "获取验证码", so the wait really does prove that a new request went out. The new code comes from `AppRun.server.sentCode("13800138002")`, which probably returns the latest code sent to that number. I do not compare it with the old one, because a random code could repeat and make the test flaky.

With the current lines the test stops at "no next screen". With the new lines, after the reset the button reads "60秒后重新获取" again and cannot be clicked. One more second of looper time turns it to "59秒后重新获取", so the countdown really restarted and is not a stale label. Typing the fresh code and clicking `alterBtn` then leads, through `AppRun.follow(a)`, to an `AlterTwoActivity`. The earlier null check still runs before all of this, so no assertion is weakened. `AppRun.follow` is already used right after `performClick` in the first test, so I call it the same way here.

@@ -3,7 +3,8 @@
  * AlterTwoActivity sets the new password. Reached by a first login, the change ends on the main
  * screen; reached from settings, it only finishes. The stub server exposes the code it sent to a
  * number through sentCode, which the tests type in. Countdown behaviour is checked by advancing
- * the main looper's clock.
+ * the main looper's clock. Once a countdown has run out a new code can be requested, and that
+ * fresh code opens the new-password screen.
  */
 package com.calvemex.estate;
 
@@ -146,6 +147,17 @@
 		a.findViewById(R.id.alterBtn).performClick();
 		assertEquals("验证码错误,请重新获取！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A second request after the countdown restarts it at 60 with the button locked again, and
+		// the freshly sent code passes the check and opens the new-password screen.
+		requestCode(a);
+		assertEquals("60秒后重新获取", text(a, R.id.getCode));
+		assertFalse(a.findViewById(R.id.getCode).isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒后重新获取", text(a, R.id.getCode));
+		type(a, R.id.code, AppRun.server.sentCode("13800138002"));
+		a.findViewById(R.id.alterBtn).performClick();
+		assertTrue(AppRun.follow(a) instanceof AlterTwoActivity);
 	}
 
 	@Test
